The clock probes in ClockProbe9 can print a verdict that contradicts the readings they took. Each takes a start and a now reading, then consults the clock a third time before choosing between standing still and moving forward. A backward step just before that last look is reported as time moving forward.

Every probe should judge exactly one pair of readings, and the three-way decision should be checkable with chosen values instead of the live clock. The check is also repeated in all twelve probes and should exist once. Keep the message texts, method names and state changes as they are.

Each of the twelve probes, from logClockProbe through logClockWatch, flips its own constant into state, reads the clock into start, reads it again into now, and picks one of three lines to print. The first test compares now with start. The second does not: it calls System.currentTimeMillis() once more and compares that fresh value with start. So the verdict comes from two different pairs of readings, and the pair that decides between the last two messages includes a value that is never stored.

That matters because the wall clock can be set back, which is the very thing the first branch exists to detect. Take start 1000, now 1000 and a third reading of 999. Under the present lines now < start is false, the third reading is not equal to 1000, and the probe falls through to "Ok, time still moving forward". The clock has just gone backward and the probe announces the opposite. Judged on start and now alone, the same case gives "Time stood still!", which is true of the two readings taken.

The mismatch works in the other direction too. With start 1000, now 1001 and a third reading of 1000, the present code prints "Time stood still!" even though its own second reading had advanced. With one pair the answer is "Ok, time still moving forward". When now is 999 against a start of 1000, both versions print "Time travelling, woo hoo!", because the first test already settles it before any third reading happens.

There is a milder case that the comment on logClockProbe currently describes as intended: start 1000, now 1000, third reading 1001 prints the moving-forward line. After the change that becomes the stood-still line. This is the difference someone watching the output is most likely to notice, since two back-to-back calls probably land in the same millisecond most of the time, and a tick between the second and third reading no longer counts. I accept it, because the method says it compares two readings, and the comment has to be rewritten to match.

The smallest fix would be to replace the third call with now in each else-if. It would be correct, but it would mean making the same correction twelve times over in identical text, and the next adjustment to the check would need twelve careful repeats again. The bodies differ only in the constant, so the check itself belongs in one place and the probes should keep only what is really theirs, the flip and a call.

I want two helpers, not one. reportClock takes the readings and prints; clockVerdict receives start and now and returns the text. The split is what makes the decision testable: with the readings as parameters, a backward step is just a pair of numbers, while today the only way to reach that branch is for the system clock to really move back between two adjacent calls. clockVerdict is package-private and static so a test in the same package can call it without building an object, and reportClock is private because nothing outside needs it.

I considered three stored readings, with now < start and third < now both reported as travelling. That would catch a backward step in a slightly longer window, but it would also add a fourth kind of situation, forward then back, and a rule for which message wins. Two readings and three outcomes cover every possible pair exactly once: less, equal or greater. The window is somewhat shorter than before, which is a fair price for a verdict that is always consistent with its inputs.

Switching to System.nanoTime() is not an option here. It is meant for elapsed time and is not supposed to run backward, so the first message would lose its purpose. The probe is about the wall clock, and it should keep reading the wall clock in milliseconds.

In clockVerdict I compare the values directly instead of testing the sign of now - start. Subtraction can overflow for readings far apart, for example Long.MIN_VALUE against a positive start, and would then give the wrong sign. Real clock readings never come near that, but the method now accepts any two longs, so it should be right for all of them, and plain comparisons are also the simplest to read.

The state field needs care, since each probe's flip is its lasting effect on the object. The XOR stays as the first statement of each method with the constant unchanged: 58 for logClockProbe, 12 for logClockProbe9, 94 for both logClockProbe8 and logClockProbe6, and so on. The helpers do not touch state, and making them static means they cannot do so by accident. The flip therefore still happens once per call and before the clock is read, and the note that the two 94 probes cancel each other out remains true.

Some comments become false and have to move with the code. The file header says that no method calls another, which stops being so once the probes delegate; I will name the two helpers there and keep the conclusion that no call order is required, because neither helper leaves anything behind. The comment on logClockProbe explains the third reading and must go. The remark about a backward step being the only way into the first branch is still useful, so it moves to where that branch now lives. The short comments on logClockProbe9 and logClockWatch, which say the check is the same and only the constant is their own, stay accurate.

Callers have nothing to adjust. The probe methods keep their names, their package-private access, their empty parameter lists and their void return. Each call still prints exactly one line to standard output, and the three texts stay character for character as they are, so anything that matches on them keeps matching. The number of clock reads drops from three to two on the path where now is not behind start, and stays at two when it is.

A test should pin the verdict first: clockVerdict(1000, 999) gives the travelling text, clockVerdict(1000, 1000) the stood-still text and clockVerdict(1000, 1001) the moving-forward text. The equal pair is the one that would catch a < turned into <=. A pair such as 1000 and Long.MIN_VALUE would guard against someone later rewriting the comparison as a subtraction.

For the probes themselves a test can only be loose, because the live clock decides which line appears. Capturing standard output around one call and asserting that it holds exactly one line, and that the line is one of the three known texts, is enough to show that a probe still reaches the shared check. Running that over all twelve methods would confirm that none was left without its call, which is the main risk of a change this repetitive.

@@ -2,7 +2,9 @@
  * Groups instance methods that each first XOR a fixed constant into the private state field and
  * then do one small, self-contained job: compare wall-clock readings and print a verdict, return a
  * fresh Date, throw a wrapped exception, or run an empty ten-step loop. Static methods that print
- * Hello and ignore their argument sit alongside them. No method calls another, so no call order is
+ * Hello and ignore their argument sit alongside them. The clock probes hand their check to
+ * reportClock, which takes the readings, and clockVerdict, which turns a pair of them into a line
+ * of text. Neither helper touches state, and no other method calls another, so no call order is
  * required. The only shared data is state, and because XOR is commutative and undoes itself, its
  * value depends only on which methods have run an odd number of times, not on their order.
  */
@@ -13,25 +15,16 @@
 public class ClockProbe9 {
 
     /**
-     * Takes two millisecond wall-clock readings and prints one of three verdicts. The wall clock
-     * can be set back, so now can be smaller than start. The second test takes a third reading
-     * rather than reusing now. With start 1000, now 1000 and a third read of 1001 it prints the
-     * moving-forward line, while a third read of 1000 prints the stood-still line.
+     * Takes two millisecond wall-clock readings and prints one of three verdicts on that pair. The
+     * wall clock can be set back, so the second reading can be smaller than the first. Readings of
+     * 1000 and 1000 print the stood-still line, and readings of 1000 and 1001 print the
+     * moving-forward line. The readings are taken in reportClock and judged in clockVerdict.
      */
     void logClockProbe() {
         // XOR with the same constant twice cancels out: from state 0 one call gives 58, and a
         // second call returns it to 0.
         this.state ^= 58;
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads reaches this branch, for
-        // example start 1000 and now 999.
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -39,129 +32,96 @@
      */
     void logClockProbe9() {
         this.state ^= 12;
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void logClockProbe8() {
         // Uses the same constant 94 as logClockProbe6, so one call of each leaves state where it
         // was.
         this.state ^= 94;
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void logClockProbe7() {
         this.state ^= 85;
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void logClockProbe6() {
         // Shares 94 with logClockProbe8; see there for the cancelling effect.
         this.state ^= 94;
+        reportClock();
+    }
+
+    void logClockProbe5() {
+        this.state ^= 72;
+        reportClock();
+    }
+
+    void logClockProbe4() {
+        this.state ^= 79;
+        reportClock();
+    }
+
+    void logClockProbe3() {
+        this.state ^= 67;
+        reportClock();
+    }
+
+    void logClockProbe2() {
+        this.state ^= 20;
+        reportClock();
+    }
+
+    void logClockProbe1() {
+        this.state ^= 6;
+        reportClock();
+    }
+
+    void logClockProbe0() {
+        this.state ^= 33;
+        reportClock();
+    }
+
+    /**
+     * Same clock check as the other probes, with its own constant 76.
+     */
+    void logClockWatch() {
+        this.state ^= 76;
+        reportClock();
+    }
+
+    /**
+     * Takes the two wall-clock readings behind every probe above and prints the verdict on them.
+     * The clock is not read again after that, so the printed line always describes this one pair.
+     * Being static, it cannot touch state; each probe flips its own constant before calling.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Turns a pair of millisecond readings into the line a probe prints. The result depends only
+     * on the two arguments, so any case can be tried without waiting for the system clock to
+     * produce it. With start 1000, a now of 999 gives the travelling line, 1000 the stood-still
+     * line and 1001 the moving-forward line.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     * @return one of the three verdict texts, never null
+     */
+    static String clockVerdict(long start, long now) {
+        // Only a backward step of the system clock between the two reads reaches this branch. The
+        // values are compared directly because now - start could overflow for extreme arguments.
         if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void logClockProbe5() {
-        this.state ^= 72;
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void logClockProbe4() {
-        this.state ^= 79;
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void logClockProbe3() {
-        this.state ^= 67;
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void logClockProbe2() {
-        this.state ^= 20;
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void logClockProbe1() {
-        this.state ^= 6;
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void logClockProbe0() {
-        this.state ^= 33;
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same clock check as the other probes, with its own constant 76.
-     */
-    void logClockWatch() {
-        this.state ^= 76;
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        // Both reads fell within the same millisecond, or the clock was set back by exactly the
+        // time that passed between them.
+        if (now == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
